The attachments fragment still uses the deprecated startActivityForResult and onActivityResult pair. Every reply from the folder picker, the album, the camera and the attachment viewer arrives in one override, which has to tell them apart by integer request codes and special-case the viewer before it checks the data. Each source should instead have its own result callback, using the current AndroidX result API. Behaviour must not change: cancelled pickers are ignored, an unreadable choice shows the same toast, and an OK reply from the viewer reloads the list.

Right now the fragment starts four different activities with startActivityForResult and routes every reply through a single onActivityResult override. Four integer constants, FOLDER = 33, ALBUM = 34, CAMERA = 35 and SHOW = 36, exist only so that override can work out who answered. The override checks SHOW first, because the viewer's reply needs only its result code, and returns early. The remaining three share a check on RESULT_OK and data, and then a switch on requestCode. The comment after the switch even has to explain that an unknown request code falls through into the unreadable-file toast. All of this is the old request-code idiom, and both startActivityForResult and onActivityResult are deprecated on androidx Fragment.

The Activity Result API replaces that dispatch with a launcher per purpose. Each launcher carries its own callback, so a reply can only reach the code meant for it. I will register four launchers with ActivityResultContracts.StartActivityForResult. Three of them hand the ActivityResult to one picker handler together with the source constant. The fourth, for the viewer, keeps the existing reload-on-OK logic in its own lambda.

I am keeping the three picker launchers on one shared handler rather than giving each a lambda of its own. The check on RESULT_OK and the null data, the final path check and the upload call are identical for all three, and only the way the path is obtained differs. Passing FOLDER, ALBUM or CAMERA into that handler lets the existing switch stay exactly as it is, now keyed on a value that can only ever be one of the three. That also makes the comment about an unknown request code false, so it has to be reworded to mention only a picker that yields no path.

I considered more specific contracts, such as GetContent for the album or TakePicturePreview for the camera. I am not using them because they change what comes back. TakePicturePreview returns the Bitmap directly instead of the "data" extra, and GetContent opens a different picker than ACTION_PICK. The task is to replace the dispatch idiom, not the intents, so every launcher keeps the generic contract. The intents passed to choose stay the same, including the file_list intent that still returns its "path" extra.

Registration has a timing rule. registerForActivityResult must run before the fragment reaches the CREATED state. Field initializers run during construction, so they satisfy this for both constructors: the one used with canAlter true and false from the two pages, and the empty one. The lambdas call on_picked and getlist only when a reply arrives, when the fragment is attached, so nothing reads bizid or pkvalue early. Because the launchers are registered in a fixed order, a reply that comes back after the activity has been recreated still finds its callback.

choose now takes a launcher instead of a request code and calls launch. When no app can handle the intent, launch still throws, so the existing try/catch keeps showing the "无法打开" toast. open_annex launches through the viewer launcher. I keep the four constants, because code elsewhere in the package may refer to them, and I reword their comment to say what they identify now. The new imports are ActivityResult, ActivityResultLauncher and ActivityResultContracts. Nullable stays, because onCreateView still uses it.

Here is how two cases play out. Suppose the user picks a photo in the album. Today the reply arrives as onActivityResult(34, -1, data), skips the SHOW branch, passes the check and takes the ALBUM case. Afterwards the album launcher's callback calls on_picked(ALBUM, result) with result code -1 and the same data, and the same path lookup runs. Now suppose the viewer closes after a rename and sets RESULT_OK. Today that is onActivityResult(36, -1, null), which reaches getlist. Afterwards the viewer launcher's callback sees -1 and calls getlist. A viewer closed with RESULT_CANCELED (0) does nothing in either version. A cancelled camera, result code 0, still returns silently from the picker handler.

A test should cover four cases: an OK reply from the viewer reloads the list, a non-OK reply does not, a cancelled picker neither uploads nor toasts, and a picker that returns no path shows "未能读取所选文件". Any existing test that drives the fragment by calling onActivityResult directly will stop reaching this logic. It would probably need to send results through a test ActivityResultRegistry instead, and that still has to be checked.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -60,10 +63,26 @@
  */
 public class fragment_single_annex extends BaseFragment {
     /**
-     * Request codes that tell onActivityResult which picker or page replied; they must stay
-     * distinct.
+     * Identify which picker or page a reply belongs to; FOLDER, ALBUM and CAMERA tell on_picked
+     * how to read the path. They must stay distinct.
      */
     static final int FOLDER = 33, ALBUM = 34, CAMERA = 35, SHOW = 36;
+    /**
+     * One launcher per source, registered during construction as the result API requires, so each
+     * reply reaches only its own callback.
+     */
+    final ActivityResultLauncher<Intent> folder_launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> on_picked(FOLDER, result));
+    final ActivityResultLauncher<Intent> album_launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> on_picked(ALBUM, result));
+    final ActivityResultLauncher<Intent> camera_launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> on_picked(CAMERA, result));
+    /**
+     * AnnexShowPage's reply needs only its result code; RESULT_OK, which is -1, means an
+     * attachment was renamed or deleted.
+     */
+    final ActivityResultLauncher<Intent> show_launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (result.getResultCode() == Activity.RESULT_OK) {/*附件被改名或删除*/
+            getlist();
+        }
+    });
     FragmentAnnexBinding binding;
     CommonUtil commonUtil = new CommonUtil();
     /**
@@ -174,47 +193,41 @@
         up_dialog.getWindow().setContentView(dialog_binding.getRoot());
         up_dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog_binding.closeImbt.setOnClickListener(v -> up_dialog.dismiss());
-        dialog_binding.dialogAlterFolderImbt.setOnClickListener(v -> choose(new Intent(getActivity(), file_list.class), FOLDER));
-        dialog_binding.dialogAlterAlbumImbt.setOnClickListener(v -> choose(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ALBUM));
+        dialog_binding.dialogAlterFolderImbt.setOnClickListener(v -> choose(new Intent(getActivity(), file_list.class), folder_launcher));
+        dialog_binding.dialogAlterAlbumImbt.setOnClickListener(v -> choose(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), album_launcher));
         dialog_binding.dialogAlterCameraImbt.setOnClickListener(v -> {
             // Without camera permission this only asks for it; the user must tap the camera again
             // after granting it.
             if (PermissionUtil.checkCAMERA(getActivity())) {
-                choose(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+                choose(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera_launcher);
             } else {
                 PermissionUtil.askCamera(getActivity());
             }
         });
     }
 
-    private void choose(Intent intent, int requestCode) {
+    private void choose(Intent intent, ActivityResultLauncher<Intent> launcher) {
         // The dialog closes before launching; a failed launch, such as no app for the intent,
         // shows a toast instead.
         up_dialog.dismiss();
         try {
-            startActivityForResult(intent, requestCode);
+            launcher.launch(intent);
         } catch (Exception e) {
             Toast.makeText(getActivity(), "无法打开", Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // SHOW is handled before the data check because AnnexShowPage's reply needs only its
-        // result code; RESULT_OK, which is -1, means an attachment was renamed or deleted.
-        if (requestCode == SHOW) {
-            if (resultCode == Activity.RESULT_OK) {/*附件被改名或删除*/
-                getlist();
-            }
+    /**
+     * Handles the reply of one picker; source is FOLDER, ALBUM or CAMERA.
+     */
+    private void on_picked(int source, ActivityResult result) {
+        Intent data = result.getData();
+        // Cancelled pickers and replies without an intent are ignored silently.
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Cancelled pickers and replies without an intent are ignored silently.
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            return;
-        }
         String path = null;
-        switch (requestCode) {
+        switch (source) {
             case FOLDER:
                 path = data.getStringExtra("path");
                 break;
@@ -227,8 +240,7 @@
                 path = save_photo(data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data"));
                 break;
         }
-        // An unknown request code, or a picker that yields no path, ends in the unreadable-file
-        // toast.
+        // A picker that yields no path ends in the unreadable-file toast.
         if (EmptyUtils.isNotEmpty(path)) {
             upload(path);
         } else {
@@ -323,8 +335,8 @@
         // Copied into a HashMap because the extra must be Serializable.
         intent.putExtra("annex_map", new HashMap<>(annex));
         intent.putExtra("alter", canAlter);
-        // SHOW routes the reply to the reload branch of onActivityResult.
-        startActivityForResult(intent, SHOW);
+        // show_launcher's callback reloads the list on an OK reply.
+        show_launcher.launch(intent);
     }
 
     class annex_adapter extends RecyclerView.Adapter<annex_adapter.holder> {
